The avatar upload sends a crop position along with the picture, but that position is always zero in both directions. Someone whose face is not in the top left part of the photo therefore has no way to get it into the avatar, because the calling code cannot say where the crop should begin. Let a caller choose the horizontal and vertical crop offsets when it sets up the upload. A negative offset should be refused straight away with an illegal-argument error. Callers that choose nothing must keep sending zero for both, exactly as today.

The body that goes to the server ends with two small text parts, cropX and cropY, and each carries the literal "0". Nothing in those two writes depends on the input or on the service object, so every upload says the same thing: start the crop at the origin. The form already has room for a position, but the client never uses it. The header comment states this as a fact of the class, with two crop fields set to zero.

What is missing is a way for the caller to supply the two numbers. The offsets belong to one upload, not to the account, and the one caller I know of creates a new service object for each call and runs execute on it straight away. A pair of constructor arguments fits that pattern well: the values are fixed when the object is made and can live in final fields. That caller uses the constructor without arguments, so that constructor has to be declared explicitly once another one exists, and it passes zero for both.

I consider two other routes. The offsets could travel in RobbinsAccountAuthParam, next to the account, but that type carries authorization and account data and probably serves other requests too, where a crop position means nothing. It would also spread a local feature over a second class. The other route is to cut the bitmap before it is compressed and keep sending zeros. That changes which picture the server receives and duplicates a step the form fields probably exist to request. Filling in the fields that are already sent is the smaller move and leaves the image part alone.

With a variable value, the two writes differ only in the field name and the number. I put them behind one private helper that takes the stream, the name and an int, and produces the boundary line, the disposition header, the blank line, the value and the closing line break. It declares IOException, so a failure still lands in the existing catch and comes out as the same RuntimeException. I keep the plain getBytes() call as it is, since the encoding of these parts is not what this is about.

For the existing caller the bytes of these parts must not move. Today the first part is the boundary line, then Content-Disposition: form-data; name="cropX", an empty line and 0, followed by the same shape for cropY. With the constructor without arguments, the helper receives 0 twice and yields the same text, in the same order. With offsets 40 and 25, which cannot be expressed at present, the cropX part holds 40 and the cropY part holds 25, while the framing around them stays identical.

Negative offsets need a decision. An offset of -1 points outside the picture, and I cannot tell from this side how the server would treat it. Refusing it in the constructor with an IllegalArgumentException that gives both values puts the failure where the mistake is made, not inside a request. Zero stays valid, which the default relies on. I do not check the upper limit: the constructor has no picture to measure, and whether the server counts in pixels of the uploaded image is something that still has to be checked. The documentation therefore says only that the offsets are zero or more and names no unit.

Two comments stop being true and have to follow. The header comment says the crop fields are set to zero, and the comment above the two writes says they are always sent as "0". Both should say that the values come from the caller and fall back to zero. The numbers are still sent as plain decimal text, because joining an int to a string ignores the device language, so no locale can slip in other digits or separators.

A test should pin down three things. The body from the constructor without arguments still ends with cropX and cropY parts that both hold 0, ahead of the closing delimiter. A body built with 40 and 25 carries each number under its own name, which guards against swapping the two; unequal values matter here. Finally, -1 in either position throws, while 0 in both does not. The body tests need a loadable picture, so they probably have to run where bitmaps really work; the constructor test does not.

@@ -1,8 +1,8 @@
 /*
  * Uploads an account avatar as a hand-built multipart/form-data POST to the base URL plus
  * "Avatar". headers() declares the boundary, and bodyBytes() writes parts that use the same
- * boundary. The parts are the JPEG image followed by two crop fields set to zero. The reply is
- * read as an AccountImageWrapper.
+ * boundary. The parts are the JPEG image followed by two crop fields, which hold the offsets given
+ * to the constructor, or zero when none are given. The reply is read as an AccountImageWrapper.
  */
 package com.telnono.lubesphoenix.service.robbins.account;
 
@@ -39,6 +39,33 @@
      * The constant RN to split rows.
      */
     private static final String RN = "\r\n";
+
+    /**
+     * The crop offsets sent with the image.
+     */
+    private final int cropX;
+    private final int cropY;
+
+    /**
+     * Uploads the picture with both crop offsets at zero.
+     */
+    public PostRobbinsAccountImageWebService() {
+        this(0, 0);
+    }
+
+    /**
+     * Uploads the picture with the given crop offsets.
+     *
+     * @param cropX the horizontal offset, zero or more
+     * @param cropY the vertical offset, zero or more
+     */
+    public PostRobbinsAccountImageWebService(int cropX, int cropY) {
+        if (cropX < 0 || cropY < 0) {
+            throw new IllegalArgumentException("Crop offsets must not be negative: " + cropX + ", " + cropY);
+        }
+        this.cropX = cropX;
+        this.cropY = cropY;
+    }
 
     @Override
     public String url(RobbinsAccountAuthParam inputData) {
@@ -83,11 +110,9 @@
             // the boundary starts on its own line.
             stream.write(RN.getBytes());
 
-            // The crop offsets are always sent as the text "0" for both cropX and cropY.
-            stream.write(("--" + BOUNDARY + RN
-                    + "Content-Disposition: form-data; name=\"cropX\"" + RN + RN + "0" + RN).getBytes());
-            stream.write(("--" + BOUNDARY + RN
-                    + "Content-Disposition: form-data; name=\"cropY\"" + RN + RN + "0" + RN).getBytes());
+            // The crop offsets are sent as decimal text. Both are "0" unless the caller chose others.
+            writeFormField(stream, "cropX", cropX);
+            writeFormField(stream, "cropY", cropY);
 
 
             // The closing delimiter is the boundary with a trailing "--". It marks the end of the
@@ -102,4 +127,12 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Writes one complete text part: boundary line, header, blank line, value and final CRLF.
+     */
+    private static void writeFormField(ByteArrayOutputStream stream, String name, int value) throws IOException {
+        stream.write(("--" + BOUNDARY + RN
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + RN + RN + value + RN).getBytes());
+    }
+
 }
